On the order confirmation screen, each item keeps its pricing in a separate column on the right, and the product details get only the width that remains. With a large system font, or on a narrow screen, the price text claims so much of the row that brand, style, color and size are squeezed into a thin strip. In those conditions the price should sit below the details, aligned with them, and the quantity should appear only once. At ordinary font sizes on ordinary phones the row must look as it does today, and the price rules must not change.

The row has one fixed arrangement today. An 80 by 90 dp image box comes first, then an inner `Row` that holds a details column with `weight(1f)` and a pricing column without a weight. Compose measures the children without a weight first, so the pricing column takes the width its text asks for and the details column receives the remainder.

That order of measuring is the cause of the problem. The image box is sized in dp, so it does not shrink when the user raises the font size, while the price and quantity text probably grow, as text sized in sp does. Every extra dp that the pricing column takes comes straight out of the details column, which has to hold the longest strings in the row. Nothing in the layout reacts to this, so the details simply wrap into more and shorter lines.

Two different conditions lead to the same squeeze: a small window and a large font. I want one rule that covers both, because a 320 dp screen with slightly enlarged text is about as tight as a 360 dp screen with clearly enlarged text. Dividing `screenWidthDp` by `fontScale` gives such a figure: the screen width measured in units that grow with the text. Both values come from `LocalConfiguration.current`, so the composable recomposes when either of them changes.

I set the limit at 280. A 360 dp phone at font scale 1.0 gives 360, and a 320 dp phone at 1.0 gives 320, so both keep the present arrangement. The 360 dp phone at scale 1.3 gives about 277 and therefore stacks, and the 320 dp phone at 1.15 gives about 278 and stacks too. A 411 dp phone at 1.3 gives about 316 and still has room for two columns. The comparison is strict, so a result of exactly 280 stays side by side.

The obvious alternative is `BoxWithConstraints`, which would measure the real width of the row instead of the screen. It is more exact, but it adds a subcomposition to every line item, and it fails if a parent ever asks for intrinsic sizes. The confirmation screen probably gives these rows nearly the full window width, so the configuration is a good enough source. If the row is ever placed in a narrow pane on a tablet, that assumption has to be checked again.

Another alternative is to give the pricing column a weight as well, so that it cannot take more than a fixed share. That would move the columns at ordinary font sizes, where the row should look as it does now, and it would only shift the wrapping from the details to the price. Moving the price below the details removes the competition for width altogether.

For the stacked form I do not need a second copy of the details. The pricing can be the last child of the existing details column, after the final-sale badge. When the separate pricing column is absent, `weight(1f)` hands the full inner width to the details column without any other adjustment. The column's `Arrangement.spacedBy(Spacing.Tiny)` also puts the usual gap above the price.

The pricing block is then needed in two positions, so it becomes a private composable, `OrderItemPricing`, that takes the item, a horizontal alignment and a flag for the quantity text. The rule that picks the list price moves along unchanged. With `listPrice` "$50" and `amount` "$40", a regular item still passes "$40", "$50", "$40" to `BagItemPricing`, and a gift card still passes "$40" three times. Writing the block out twice would risk the two layouts disagreeing on a price later.

The quantity needs a decision. The details already contain a quantity line, and the pricing column repeats it under the price. Side by side, that repetition stands in its own column, and I leave it alone. Stacked, the same text would appear twice within a few lines of one column, so the stacked call passes `showQuantity = false` and only the quantity line in the details remains. For a quantity of 2, the side-by-side row shows the formatted quantity twice as before, and the stacked row shows it once.

A null `amount` is the edge case to watch. Today the pricing column then holds nothing but the quantity text, and that stays true side by side. In the stacked form there would be neither a price nor a quantity to draw, yet an empty `Column` would still count as a child and would earn a `Spacing.Tiny` gap at the bottom. So the stacked call happens only when `item.amount` is non-null, and an item without an amount ends with its details.

Alignment follows the position. Beside the details, the price keeps `Alignment.End` both on the column and on the modifier passed to `BagItemPricing`. Below them it uses `Alignment.Start`, so that it lines up with the brand and style above. `Start` and `End` also follow the layout direction, so a right-to-left locale needs nothing extra. I still have to check whether `BagItemPricing` aligns its own text to the end internally. If it does, a struck-through list price above a shorter amount could look slightly ragged in the stacked form, though it would remain readable.

`OrderConfirmationItems` keeps its signature, so callers do not have to change anything. The visible effect for them is that a row can become taller at large font sizes, because the price now takes its own lines below the details. On the other hand, the details wrap less, which wins some of that height back. The header comment and the comment on `weight(1f)` describe only two columns, so both have to mention the stacked case.

A Compose UI test can pin this down by providing a `Configuration` through `LocalConfiguration`. With a width of 360 and a scale of 1.0, the quantity text should be found twice, and the price should lie to the right of the brand name. With a width of 360 and a scale of 1.3, the quantity text should be found once, and the top of the price should be below the brand name. The same pair of cases with a width of 320 and scales of 1.0 and 1.15 would show that the screen width counts as well as the font.

Two further cases are worth adding. An item with a null `amount` should show its quantity twice side by side and once when stacked, with no price in either. A gift card with a list price should pass the paid amount as its list price in both arrangements, which guards the rule that now serves two positions. Since a test may override the configuration without changing the density, the assertions should look at position and count and leave text size out.

@@ -1,6 +1,8 @@
 /*
  * Draws one ordered line item as a row. On the left is an 80 by 90 dp gray box holding the product
- * image. Beside it are a weighted details column and a right-aligned pricing column. The details
+ * image. Beside it are a weighted details column and a right-aligned pricing column. When the screen
+ * is narrow for the current font size, the pricing moves below the details instead, aligned to the
+ * start and without repeating the quantity. The details
  * column shows brand and style, then either gift-card details when the item has egcInfo or color,
  * size and width otherwise, followed by a quantity line and a final-sale badge when flagged.
  * Missing product fields become empty strings or nulls, and a null quantity displays as 1.
@@ -24,6 +26,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -40,6 +43,10 @@
 import com.bridabex.android.theme.BridabexColors
 import com.bridabex.android.theme.BridabexTypography
 
+// Smallest screen width in dp, divided by the font scale, that still fits details and pricing side
+// by side. A 360 dp screen stays above it at font scale 1.0 and falls below it at 1.3.
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 280
+
 @Composable
 fun OrderConfirmationItems(item: LineItem, modifier: Modifier = Modifier) {
 
@@ -48,7 +55,11 @@
     val paddingBetweenImageAndDetails = Spacing.XXSmall
     val simpleWordPadding = Spacing.XXSmall
     val product = item.product
-    val amount = item.amount
+    // Larger text needs more room, so the screen width is measured relative to the font scale. This
+    // covers narrow screens and large fonts with a single limit.
+    val configuration = LocalConfiguration.current
+    val relativeScreenWidth = configuration.screenWidthDp / configuration.fontScale
+    val stackPricing = relativeScreenWidth < MIN_SIDE_BY_SIDE_WIDTH_DP
 
     Row(
         modifier = modifier,
@@ -78,7 +89,8 @@
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Absolute.Right) {
 
             // weight(1f) lets the details take whatever width remains after the pricing column is
-            // measured.
+            // measured. When the pricing is stacked there is no such column, and the details get
+            // the full width.
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(Spacing.Tiny)) {
                 BagItemNames(
                     brandName = product?.brand ?: "",
@@ -119,37 +131,65 @@
                 if(item.finalSale == true) {
                     FinalSaleBadge()
                 }
+
+                // The quantity line above already belongs to this column, so the stacked pricing
+                // leaves it out. Without an amount there is nothing to draw, and skipping the call
+                // avoids an empty child with its own spacing.
+                if(stackPricing && item.amount != null) {
+                    OrderItemPricing(item, Alignment.Start, showQuantity = false)
+                }
             }
 
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.End) {
-                // Pricing appears only when amount is non-null; otherwise this column shows just
-                // the quantity text.
-                if(amount != null) {
-                    // gift card items fall back to the paid amount
-                    val listPrice: String = if (product != null) {
-                        // For example, with listPrice "$50" and amount "$40", a regular item gets
-                        // "$50", while a gift card or an item with no listPrice gets "$40".
-                        if (product.listPrice != null) {
-                            (if (item.egcInfo != null) null else product.listPrice) ?: amount
-                        } else {
-                            amount
-                        }
-                    } else {
-                        amount
-                    }
-                    // amount is passed first and third with the derived listPrice second, aligned
-                    // to the end of this column.
-                    BagItemPricing(
-                        amount, listPrice, amount, item.quantity ?: 1, Modifier.align(Alignment.End), false, false)
-                }
-                // This repeats the quantity under the price, using the same default of 1 and a
-                // smaller label style.
-                Text(
-                    text = stringResource(R.string.order_qty_items_format, item.quantity ?: 1),
-                    modifier = Modifier.align(Alignment.End),
-                    style = BridabexTypography.labelMedium
-                )
+            if(!stackPricing) {
+                OrderItemPricing(item, Alignment.End, showQuantity = true)
             }
         }
     }
 }
+
+/*
+ * Draws the price of one line item, either as the right-hand column of the row or below the details.
+ * horizontalAlignment places the content within the column, and showQuantity adds the quantity text
+ * under the price.
+ */
+@Composable
+private fun OrderItemPricing(
+    item: LineItem,
+    horizontalAlignment: Alignment.Horizontal,
+    showQuantity: Boolean
+) {
+    val product = item.product
+    val amount = item.amount
+
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = horizontalAlignment) {
+        // Pricing appears only when amount is non-null; otherwise this column shows at most the
+        // quantity text.
+        if(amount != null) {
+            // gift card items fall back to the paid amount
+            val listPrice: String = if (product != null) {
+                // For example, with listPrice "$50" and amount "$40", a regular item gets
+                // "$50", while a gift card or an item with no listPrice gets "$40".
+                if (product.listPrice != null) {
+                    (if (item.egcInfo != null) null else product.listPrice) ?: amount
+                } else {
+                    amount
+                }
+            } else {
+                amount
+            }
+            // amount is passed first and third with the derived listPrice second, aligned the same
+            // way as this column.
+            BagItemPricing(
+                amount, listPrice, amount, item.quantity ?: 1, Modifier.align(horizontalAlignment), false, false)
+        }
+        // This repeats the quantity under the price, using the same default of 1 and a smaller
+        // label style.
+        if(showQuantity) {
+            Text(
+                text = stringResource(R.string.order_qty_items_format, item.quantity ?: 1),
+                modifier = Modifier.align(horizontalAlignment),
+                style = BridabexTypography.labelMedium
+            )
+        }
+    }
+}
